ProductOptionsAdapter states several of its own rules more than once. The shift between a row position and its option is written out in three places. The search for the option that owns a value exists in two copies. notifySummaryChanged repeats a ten-argument formatTotalPrice call that differs in only two arguments. Binding an option row also works out its view type a second time. Anyone changing one of these rules must find and update every copy. Please have each rule stated once, with rows, summary texts, callbacks and the adapter's public members behaving exactly as they do today.

The adapter keeps three rules in several hand-written copies. The first is the position shift: getItemCount, getItemViewType and onBindViewHolder each contain the expression if (hasProductInfo) 1 else 0. The count adds it to items.size, and the other two subtract it from the position before indexing items. These three must agree, because a count that allows for the quantity row and a lookup that does not would show the wrong option or index past the end of the list.

The second rule is how an option value is traced back to the option that owns it. selectOption and the checkbox branch both run items.indexOfFirst with the test it.optionValues?.contains(...) == true. The comment in selectOption says that the first option wins when two hold an equal value, while the checkbox copy only refers back to selectOption. If the matching rule changes in one copy, radio-style rows and checkbox rows can resolve the same value to different options.

The third rule is the argument list for the total. notifySummaryChanged calls formatTotalPrice twice with ten arguments each, and eight of them are identical. Only the pending change flag and the stock callback differ: the first call passes hasPendingChange and a lambda that fires onQuantityChanged, and the second passes false and null. A reader has to compare the two lists item by item to discover that, and a new pricing input would have to be added to both.

For the shift I want a private headerCount property and a private optionAt function built on it. headerCount needs a getter rather than a stored value, because hasProductInfo is a var that can change after construction. A stored count would keep the old answer after such a change, whereas the present expressions read the flag every time. getItemCount then adds headerCount, and both lookups go through optionAt.

With three options and hasProductInfo true, getItemCount gives 3 + 1 = 4 today, and position 3 resolves to items[2]. With the new members, headerCount is 1, so the count is again 4 and optionAt(3) returns items[2]. With hasProductInfo false, headerCount is 0, the count is 3 and position 2 resolves to items[2], which is also what the present expressions give.

The check position == 0 && hasProductInfo in getItemViewType stays in its current form. I could write it as position < headerCount, which is equivalent for non-negative positions, but the explicit form says more directly that the first row is the quantity row. It also returns before optionAt is reached, so optionAt never receives position 0 from there while the quantity row is enabled. The comment on optionAt should state that limit, since such a call would index items at -1.

getItemId, directly below getItemCount, reads items[position] without any shift. It is tempting to route it through optionAt as well, but that would change the ids it returns whenever the quantity row is enabled, and position 0 would then fail. That is a question of behaviour and not of duplication, so I leave it alone. Whether it matters at all probably depends on whether stable ids are switched on for this adapter, which still has to be checked.

For the lookup, a private indexOfOptionWith function takes the value and returns the index, with -1 when no option holds it, exactly as indexOfFirst does. Suppose items holds options A and B and both contain a value equal to v. Today both copies return 0, and the shared function returns 0 as well. Its comment takes over the remark about the first match winning, so that the rule and its explanation sit together. The checkbox handler keeps its call to applyOptionValueChange with the same remaining arguments in the same order.

For the totals I prefer a local function inside notifySummaryChanged to a private member, because nothing outside that method needs it and the phrase "both totals" only makes sense there. Its two parameters are precisely the two things that vary. The other obvious route is to copy the shared inputs into local variables once, but that is not quite equivalent. The stock callback runs caller code through onQuantityChanged, probably before the first call returns, and that code could alter product. Because the local function reads product on each call, the second total still sees such a change, as it does now.

The safe call on onSummaryChanged also has to keep its effect. When that property is null, Kotlin skips evaluating the arguments, so no formatting happens and onQuantityChanged is not fired. Declaring a local function runs nothing, and its two invocations stay inside the argument list, so this still holds. With hasPendingChange true, the first call passes true with the lambda and the second passes false with null, both before and after. The callback parameter can have the type (Boolean?, Long?, Int?) -> Unit, which matches what onQuantityChanged already accepts.

In onBindViewHolder, the when subject calls getItemViewType(position) again although, as the comment above it admits, the result equals fieldType. Using fieldType directly removes a second pass through the option's type mapping and makes that comment unnecessary. The remark about sharing an offset with getItemViewType also goes, because optionAt now expresses it. Elsewhere in the program, OptionsView constructs this adapter and ProductOptionVisibility.kt accepts one as a parameter. Every member I add is private or local, so both keep working against the same public surface.

Tests should pin the behaviour that these rules produce. Row counts and view types are worth checking with hasProductInfo true and false, including after the flag is flipped on an existing adapter. A summary test should set both callbacks, confirm that three strings arrive, and confirm that onQuantityChanged is never fired when onSummaryChanged is null. For the lookup, two options with an equal value should resolve to the first one from both a radio-style row and a checkbox row.

@@ -150,16 +150,32 @@
     var showAvailability = true
 
     /**
+     * Number of rows before the first option: 1 for the quantity row, 0 when it is disabled.
+     */
+    private val headerCount: Int
+        get() = if (hasProductInfo) 1 else 0
+
+    /**
+     * Example: with the quantity row enabled, position 3 gives items[2]; without it, position 3
+     * gives items[3]. Must not be called for the quantity row itself.
+     */
+    private fun optionAt(position: Int): ProductOption = items[position - headerCount]
+
+    /**
+     * Index in items of the option whose optionValues contains value, or -1 when none does. If
+     * two options hold an equal value, the first one in items wins.
+     */
+    private fun indexOfOptionWith(value: ProductOption.OptionValue): Int =
+        items.indexOfFirst { it.optionValues?.contains(value) == true }
+
+    /**
      * Finds the option whose optionValues contains item (indexOfFirst gives -1 when none does) and
      * lets replaceOptionValue update the lists and this adapter. Auto selections skip the summary
      * refresh. Every row click in onBindViewHolder passes false, so clicks always refresh it.
      */
     fun selectOption(item: ProductOption.OptionValue, isAuto: Boolean) {
         replaceOptionValue(
-            items.indexOfFirst {
-                // If two options hold an equal value, the first one in items wins.
-                it.optionValues?.contains(item) == true
-            },
+            indexOfOptionWith(item),
             this,
             item,
             items,
@@ -176,32 +192,28 @@
      * formatter runs and onQuantityChanged is not fired.
      */
     fun notifySummaryChanged() {
+        // Both totals share every argument except the pending change flag and the stock callback.
+        fun totalPriceText(
+            pendingChange: Boolean?,
+            onStock: ((Boolean?, Long?, Int?) -> Unit)?
+        ): String = formatTotalPrice(
+            product.customizedSkuQuantity,
+            product.availableQuantity,
+            selectedCode,
+            items,
+            listSkus,
+            product.selectedProductQuantity,
+            totalPrice,
+            pendingChange,
+            product.unlimitedQuantity,
+            onStock
+        )
+
         onSummaryChanged?.invoke(
-            formatTotalPrice(
-                product.customizedSkuQuantity,
-                product.availableQuantity,
-                selectedCode,
-                items,
-                listSkus,
-                product.selectedProductQuantity,
-                totalPrice,
-                hasPendingChange,
-                product.unlimitedQuantity
-            ) { inStock, skuId, stock ->
+            totalPriceText(hasPendingChange) { inStock, skuId, stock ->
                 onQuantityChanged?.invoke(inStock, skuId, stock)
             },
-            formatTotalPrice(
-                product.customizedSkuQuantity,
-                product.availableQuantity,
-                selectedCode,
-                items,
-                listSkus,
-                product.selectedProductQuantity,
-                totalPrice,
-                false,
-                product.unlimitedQuantity,
-                null
-            ),
+            totalPriceText(false, null),
             formatSkuPrice(
                 selectedCode,
                 items,
@@ -215,7 +227,7 @@
     /**
      * Example: 3 options with hasProductInfo true give 4 rows; with it false they give 3.
      */
-    override fun getItemCount() = items.size + (if (hasProductInfo) 1 else 0)
+    override fun getItemCount() = items.size + headerCount
 
     override fun getItemId(position: Int) = items[position].id ?: position.toLong()
 
@@ -227,9 +239,7 @@
         // The header type is returned only when the quantity row is enabled.
         if (position == 0 && hasProductInfo) return FieldsType.ProductInfo.ordinal
 
-        // Example: with the header enabled, position 3 maps to items[2]; without it, position 3
-        // maps to items[3].
-        val option = items[position - (if (hasProductInfo) 1 else 0)]
+        val option = optionAt(position)
         // Any kind the when does not list, including ProductInfo coming from an option, becomes
         // None.
         return when (FieldsType.fromValue(option.type, true, option.displayType)) {
@@ -311,11 +321,9 @@
                 }
             }
         } else {
-            // Same offset as in getItemViewType.
-            val option = items[position - (if (hasProductInfo) 1 else 0)]
-
-            // Recomputes the same value as fieldType.
-            when (FieldsType.entries[getItemViewType(position)]) {
+            val option = optionAt(position)
+
+            when (FieldsType.entries[fieldType]) {
                 FieldsType.Radio -> {
                     // Must match the choice made in onCreateViewHolder, because the two branches
                     // expect different holder shapes.
@@ -438,7 +446,7 @@
                         // Inside apply, onOptionSelected is the holder's property. The option
                         // index is found the same way as in selectOption, and isSelected tells
                         // applyOptionValueChange whether to add or drop the value.
-                        onOptionSelected = { value, isSelected -> applyOptionValueChange(items.indexOfFirst { it.optionValues?.contains(value) == true }, this@ProductOptionsAdapter, value, items, itemsFromServer, isSelected) }
+                        onOptionSelected = { value, isSelected -> applyOptionValueChange(indexOfOptionWith(value), this@ProductOptionsAdapter, value, items, itemsFromServer, isSelected) }
                         bind(
                             option,
                             showAvailability,
